The room tests check the member tab only once, right after 10004 enters: two members, 甜甜 and 富豪哥. Nothing checks what happens when someone else joins while the app is already in the room. The count in the tab title and the member list could stop updating without any test failing. Add a case where a third member joins a room that is already open.

The only member-tab check today is in enterShowsWelcomeMembersAndMicList. It clicks room_tab3_hr, idles 300 ms, and asserts "成员(2)" on the tab title. It then matches tab3_list against 甜甜|10005| followed by 富豪哥|10004|. Both of those members are in place before HostRoom resumes: 10005 joins in enter() before the login, and 10004 is the app itself. So the test only covers the state the app builds while entering. It says nothing about the path where the server announces a new member to a room that is already showing. A regression there would leave the title stuck at 成员(2) and still pass.

The file already has what this case needs. client(user, pwd) joins any user to ROOM over the socket and idles 500 ms. micUsersVideoShowsAndSwitches already joins 10002 with "abc123", and it later reads that user's name as 小雨. So a new test can join 10002 the same way and then look at the member tab again. I considered calling h.processGetRoomUserList directly, as userListWithAMicUserWhileTheVideoShows does. That would bypass the server announcement, which is exactly the path left untested, so a real client is the better fit.

Opening the tab and reading its rows happens twice in the new test, so I add a small members() helper. It clicks room_tab3_hr, idles 300 ms as the existing test does, and returns rows(R.id.tab3_list). I leave the existing test as it is rather than rewriting it onto the helper. Its assertions stay exactly as they are, and the static rows(ListView) used from other test classes is untouched.

The new test first reads the tab before anyone joins: 成员(2) and the 10005-then-10004 order, as today. It then joins 10002 and idles a further 1500 ms so the announcement reaches the main looper. Then it reopens the tab. For example, the title goes from "成员(2)" to "成员(3)", and the rows still match the old order but now also contain "小雨|10002|". I check the new row with contains rather than anchoring its position. Where a newcomer lands in the list is probably down to the server's ordering, and the test should pin the count and the presence, not a sort order the app may not define. I also assert that the mic list stays "甜甜|\n". 10002 joins without any mic state, and micUsersVideoShowsAndSwitches has to call processMicState separately to put that user on the mic. So a join alone should not touch the mic list.

Teardown needs nothing new. The extra connector goes into links, and leave() closes it with the others once 10004 has been let go or its 50 polls have run out. A member tab that misses live joins would now fail on the 成员(3) assertion, and a list that drops the newcomer would fail on the contains check.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * Opens the member tab and returns its rows; the tab's title then carries the member count.
+	 */
+	String members() {
+		h.findViewById(R.id.room_tab3_hr).performClick();
+		Screens.idle(300);
+		return rows(R.id.tab3_list);
+	}
+
+	/**
 	 * Returns the content of the latest popup window, whichever view opened it.
 	 */
 	View popup() {
@@ -255,6 +264,21 @@
 		assertTrue(rows(R.id.tab3_list).matches("(?s)甜甜\\|10005\\|.*富豪哥\\|10004\\|.*"));
 		assertEquals("甜甜|\n", rows(R.id.host_mic_listview));
 		Screens.save(h, "room-members");
+	}
+
+	/** A member joining after 10004 is in the room is counted and listed, but is not on the mic. */
+	@Test
+	public void memberJoiningIsCountedAndListed() {
+		assertTrue(members().matches("(?s)甜甜\\|10005\\|.*富豪哥\\|10004\\|.*"));
+		assertEquals("成员(2)", text(R.id.room_tab3_hr));
+		// 10002 joins with no mic state, so only the member tab should change.
+		client(10002, "abc123");
+		Screens.idle(1500);
+		String list = members();
+		assertEquals("成员(3)", text(R.id.room_tab3_hr));
+		assertTrue(list.matches("(?s)甜甜\\|10005\\|.*富豪哥\\|10004\\|.*"));
+		assertTrue(list.contains("小雨|10002|"));
+		assertEquals("甜甜|\n", rows(R.id.host_mic_listview));
 	}
 
 	/** The media stand-in's frame for a user: one colour made from the id. */
